The location picker often leaves the camera in the wrong place. If permission is granted only after the screen asks for it, the camera is never centred on the device. If the user switches location on from the settings prompt, nothing happens afterwards. When no cached fix exists, the map stays on the fixed fallback spot for good. A fix that comes before the map is ready is dropped. Rotating the screen re-centres the camera and throws away a spot the user has already panned to.

The camera should land on a real fix whenever one can be had, and it should stop moving once the user has chosen a spot.

Right now, centring happens in exactly one place. moveCameraToLocation is called from onConnected, and only when ACCESS_FINE_LOCATION is already granted. It calls locationClient.getLastLocation(). Inside the completion listener it does nothing at all if googleMap is still null. With a result, it moves to that fix at zoom 14. Without one, it moves to the fixed coordinates 36.320261, 59.513695 at zoom 14.

That single path leaves several gaps. The first one is permissions. When onConnected finds no permission, it calls requestLocationPermission and returns. The grant comes back through onRequestPermissionsResult. That method builds the client only when apiClient is null, but onConnected only runs after the client was built and connected. So apiClient is not null at that point, and the grant path just checks settings and turns on the my-location layer. The camera stays wherever the map started. That is probably the world view centred on 0,0. If so, pressing Submit hits the latitude == 0 check in sendSelectedLocation and shows mapError until the user pans by hand.

The second gap is the settings prompt. checkLocationSettings calls startResolutionForResult with resolutionRequestCode, but no onActivityResult handles the outcome. A user who accepts the dialog has location turned on, yet the earlier getLastLocation attempt has already failed and nothing tries again.

The third gap is the empty cache. Right after location is enabled, getLastLocation commonly returns null. Today that sends the camera to the fallback coordinates, and it stays there. A user who does not notice would submit the fallback coordinates as their own location.

The fourth gap is timing. onConnected and onMapReady race each other. When the fix arrives first, the listener's googleMap null check drops it silently, and the camera never moves.

Finally there is recreation. mapView.onSaveInstanceState probably brings back the camera the user panned to. The new activity instance then builds a fresh GoogleApiClient, and its onConnected re-centres on the last fix. The carefully chosen spot is lost, and that spot is the very value this screen exists to submit.

I want one rule behind all of these. The screen keeps trying to centre on a real fix until the camera is "placed", and then it never moves the camera on its own again. Placed means one of three things: the camera was moved to a real fix, the user panned it by gesture, or a placed camera was restored after recreation. I will keep this as a private boolean cameraPlaced. The fallback coordinates deliberately do not count as placed, so a later real fix can still replace them.

To cover the timing gap, every automatic move goes through one helper. It moves the camera if googleMap exists. Otherwise it stores the CameraUpdate in a pendingCamera field, and onMapReady applies that before it enables the my-location layer. I am storing a CameraUpdate rather than a LatLng so the same slot can hold a restored full CameraPosition, zoom and bearing included.

For the empty cache, the else branch still shows the fallback, so the map stays usable, and it also requests one fresh high-accuracy fix. That request uses a LocationRequest with setNumUpdates(1) through locationClient.requestLocationUpdates, with a LocationCallback on the main looper. A Handler timeout of 15 seconds drops the request if no fix arrives. When a fix does arrive, centreOnFix records it in lastLocation. It moves the camera only if cameraPlaced is still false. So a user who has already panned away from the fallback keeps their spot, because the move-started listener set in onMapReady marks REASON_GESTURE as placed. While a request is live, a second call does not start another, and onDestroy stops it next to the presenter disposal.

I considered polling getLastLocation again after a delay instead. That depends on some other app having produced a fix, and it could still return null. I also considered leaving the fallback out and keeping the map blank until a fix comes. That would make the screen unusable indoors, where a fix may never come. A single update with a timeout fits the screen best: it is one bounded request, and the existing fallback stays in place.

For the other two gaps, onActivityResult calls moveCameraToLocation when resolutionRequestCode returns RESULT_OK. On a grant in onRequestPermissionsResult, when apiClient already exists and is connected, it now centres as well. When the client is null, it is still built, and its own onConnected does the centring, so the two paths do not both fire in the usual case. moveCameraToLocation now checks the permission itself and returns early when cameraPlaced is set. That keeps these extra callers safe, and the early return also makes a duplicate call harmless. Its completion listener checks cameraPlaced again before showing the fallback, because the user may pan while the task is pending.

For recreation, onSaveInstanceState stores googleMap.getCameraPosition() under a private key, but only when the camera is placed and the map exists. onCreate reads it back after initMap, because MapsInitializer must run before CameraUpdateFactory is used. It then sets cameraPlaced and puts a newCameraPosition update into pendingCamera. The new onConnected then finds cameraPlaced set and leaves the camera alone. A fallback view is never saved, so a recreated screen tries again for a real fix.

Two examples. First: no permission at startup, then a grant. Today the grant path runs checkLocationSettings and enableMyLocation, the camera stays at the map's start, and Submit probably shows mapError. With the change, apiClient is connected, so moveCameraToLocation runs and centres on the cached fix, or on the fallback plus a fresh fix. Second: the user accepts the settings dialog and the cache is empty. Today nothing happens after the dialog closes. With the change, onActivityResult sees RESULT_OK and calls moveCameraToLocation. getLastLocation returns null, so the camera shows 36.320261, 59.513695, and then jumps to the fresh fix within 15 seconds, unless the user has panned meanwhile.

What stays the same: sendSelectedLocation still reads the camera centre. The zoom is still 14, and the fallback coordinates are the same. Back navigation, the success navigation and the prompt bookkeeping with locationPromptShown are untouched. The header comment, the lastLocation comment and the onDestroy and onRequestPermissionsResult comments need updating to describe the new behaviour. The existing grant test should keep passing, since the connected check probably fails under a test client that never connects.

A test should pin down several things. A granted result with a connected client moves the camera. A pan gesture followed by a late fix leaves the camera where it is. A fix that arrives before onMapReady is applied once the map is ready. A saved placed camera is restored rather than re-centred.

@@ -2,7 +2,10 @@
  * Lets the user pick a location by panning a map, then hands the camera centre to
  * UpdateLocationPresenter, which reports through the UpdateLocationView callbacks. Startup runs on
  * two tracks. onCreate prepares the map, whose onMapReady enables the my-location layer. onResume
- * builds a GoogleApiClient, whose onConnected centres the camera on the last known fix. Several of
+ * builds a GoogleApiClient, whose onConnected centres the camera on the last known fix, or on one
+ * fresh fix when none is cached. Centring also follows a permission grant or an accepted settings
+ * dialog. The camera is moved automatically only until it sits on a real fix or the user pans it,
+ * and a placed camera survives recreation. Several of
  * these paths can raise permission or settings prompts. locationPromptShown makes the next
  * onResume skip its own check, so a closing prompt does not trigger another at once. Back always
  * opens the submit-my-location screen, and success opens the main screen.
@@ -12,11 +15,15 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,14 +45,18 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import retrofit2.Retrofit;
@@ -90,9 +101,36 @@
      */
     private boolean locationPromptShown;
     /**
-     * The last fix read in moveCameraToLocation. It stays null if none was available.
+     * The last fix used for centring, from getLastLocation or from a fresh request. It stays null
+     * if none was available.
      */
     protected Location lastLocation;
+    /**
+     * Key for the camera position kept across recreation once the camera has been placed.
+     */
+    private static final String STATE_CAMERA_POSITION = "registerLocationCamera";
+    /**
+     * How long a fresh fix may take before the request is dropped and the camera stays put.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
+    private static final float DEFAULT_ZOOM = 14f;
+    private static final LatLng FALLBACK_TARGET = new LatLng(36.320261, 59.513695);
+    /**
+     * True once the camera sits on a real fix, was panned by the user or was restored from saved
+     * state. Automatic centring stops from then on, so a late fix never drags the camera away from
+     * a chosen spot. The fallback coordinates do not count.
+     */
+    private boolean cameraPlaced;
+    /**
+     * A camera move that came before onMapReady. It is applied as soon as the map is ready.
+     */
+    private CameraUpdate pendingCamera;
+    /**
+     * Non-null while a single fresh fix is being requested.
+     */
+    private LocationCallback freshFixCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = this::stopFreshFix;
 
     /**
      * Sends the two values from googleMap.getCameraPosition().target. If either is exactly 0, it shows mapError and
@@ -139,22 +177,87 @@
     }
 
     /**
-     * Centers at zoom 14 on the result of locationClient.getLastLocation(). If task.isSuccessful() is false or task.getResult() is
-     * null, it uses fixed fallback coordinates. The listener is scoped to this activity.
-     */
+     * Centers at zoom 14 on the result of locationClient.getLastLocation(). If task.isSuccessful() is false or
+     * task.getResult() is null, the camera goes to fixed fallback coordinates for now and one fresh fix is
+     * requested, which centres it again when it arrives. Nothing happens once cameraPlaced is set or
+     * without the permission. The listener is scoped to this activity.
+     */
+    @SuppressLint("MissingPermission")
     private void moveCameraToLocation() {
+        if (cameraPlaced) return;
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
         locationClient.getLastLocation().addOnCompleteListener(this, task -> {
-            // If onConnected fires before onMapReady, googleMap is still null and the camera is
-            // not moved at all, not even to the fallback.
-            if (googleMap != null)
-                if (task.isSuccessful() && task.getResult() != null) {
-                    lastLocation = task.getResult();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 14f));
-
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.320261, 59.513695), 14f));
-                }
+            // Moves made before onMapReady are kept in pendingCamera rather than dropped.
+            if (task.isSuccessful() && task.getResult() != null) {
+                centreOnFix(task.getResult());
+            } else if (!cameraPlaced) {
+                // No cached fix, which is usual right after location is switched on. The fallback
+                // keeps the map usable while a fresh fix is awaited.
+                moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_TARGET, DEFAULT_ZOOM));
+                requestFreshFix();
+            }
         });
+    }
+
+    /**
+     * Records the fix and, unless the camera is already placed, centres on it at zoom 14.
+     */
+    private void centreOnFix(Location location) {
+        lastLocation = location;
+        if (cameraPlaced) return;
+        cameraPlaced = true;
+        moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+    }
+
+    /**
+     * Moves the camera now, or keeps the move in pendingCamera until onMapReady if the map is not
+     * ready yet.
+     */
+    private void moveCamera(CameraUpdate update) {
+        if (googleMap == null) {
+            pendingCamera = update;
+        } else {
+            pendingCamera = null;
+            googleMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Asks for a single high-accuracy fix. Only one request runs at a time, and it is dropped after
+     * FRESH_FIX_TIMEOUT_MS if no fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        if (freshFixCallback != null) return;
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(5 * 1000L);
+        request.setFastestInterval(1000L);
+        request.setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                stopFreshFix();
+                if (location != null) centreOnFix(location);
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and any fresh-fix request still running.
+     */
+    private void stopFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixCallback != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
     }
 
     /**
@@ -255,6 +358,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A pan by the user counts as a chosen spot, so later fixes no longer move the camera.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraPlaced = true;
+        });
+        if (pendingCamera != null) moveCamera(pendingCamera);
         enableMyLocation();
     }
 
@@ -309,14 +417,24 @@
         ButterKnife.bind(this);
         // Needs mapView from the binding and passes the saved state to mapView.onCreate.
         initMap(savedInstanceState);
+        // A camera placed before recreation is put back and not centred again, so the user's
+        // choice survives a rotation. This runs after initMap, which prepares CameraUpdateFactory.
+        if (savedInstanceState != null) {
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCamera != null) {
+                cameraPlaced = true;
+                pendingCamera = CameraUpdateFactory.newCameraPosition(savedCamera);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the presenter, disconnects the client only if one was built, then destroys the
-        // map view.
+        // Disposes the presenter, drops any fresh-fix request, disconnects the client only if one
+        // was built, then destroys the map view.
         locationTracker.dispose();
+        stopFreshFix();
         if (apiClient != null) apiClient.disconnect();
         mapView.onDestroy();
     }
@@ -336,13 +454,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog from checkLocationSettings returns here. Once the user turns location
+        // on, centring is tried again, because the earlier attempt ran before a fix was possible.
+        if (requestCode == resolutionRequestCode && resultCode == Activity.RESULT_OK)
+            moveCameraToLocation();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code continues: it builds the client if needed, checks
-        // settings and enables the map layer. A denial, or an empty result from a cancelled
-        // dialog, does nothing.
+        // Only a grant for this request code continues: it builds the client if needed, or centres
+        // the camera if the client is already connected, then checks settings and enables the map
+        // layer. A denial, or an empty result from a cancelled dialog, does nothing.
         if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (apiClient == null) buildApiClient();
+            else if (apiClient.isConnected()) moveCameraToLocation();
             checkLocationSettings();
             enableMyLocation();
         }
@@ -370,5 +498,9 @@
         super.onSaveInstanceState(outState);
         // Forwarded to the map view, whose state returns through mapView.onCreate in initMap.
         mapView.onSaveInstanceState(outState);
+        // Only a placed camera is kept. A fallback view is not, so a recreated screen tries again
+        // for a real fix.
+        if (cameraPlaced && googleMap != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
     }
 }
